The smart-filing location parser can hand callers a null list or a list with null entries. A JSON body of `null` gives back null, and an array such as `[null, {...}]` keeps the null element. Callers iterating the locations should always get a non-null list of real objects.

Right now `createSmartFilingTargetArrayListFromJSON` returns whatever `objectMapper.readValue` produces for an `ArrayList<SmartFilingLocation>` type. Jackson maps the JSON literal `null` to a null collection, so the method returns null even though its signature promises a list. It also maps a `null` element inside an array to a null list entry. The requester probably passes the response body straight through, so any caller that loops over the result and calls `getPath()` or `getProjectGuid()` on each entry fails with a NullPointerException. An empty-looking answer from the server is enough to trigger this, so it is a problem in this method's own parsing, not in the callers.

I want to fix it where the JSON is turned into objects rather than asking every caller to check for null. I could configure the mapper, but `JsonUtils.getDefaultMapper()` is shared by the whole library, and changing its null handling would affect unrelated models. Instead, I keep the typed `readValue` call and its exceptions exactly as they are and normalise the result afterwards. A null collection becomes a new empty `ArrayList`. Null elements are stripped with `removeAll(Collections.singleton(null))`, which needs a `java.util.Collections` import. The returned object is still the mutable `ArrayList` that Jackson built, in the same order, minus the nulls.

Two examples show the difference. For the input `null`, the method returns null today and an empty list afterwards. For `[null,{"id":"a","path":"/x"}]`, it returns a list of size 2 with null at index 0 today, and a list of size 1 holding only the "a" location afterwards. A well-formed array without nulls parses exactly as before. Malformed JSON still throws an IOException from `readValue`, since nothing wraps or catches that call. The javadoc has to say that a JSON null yields an empty list and that null entries are dropped.

Tests should cover three cases. The literal `null` gives an empty, non-null list. An array with interleaved nulls keeps only the real objects, in their original order. A normal two-element array still gives two populated objects with the expected `id`, `path`, `origin`, `accessed` and `projectGuid`.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -83,13 +84,19 @@
 
     /**
      * Builds an ArrayList<SmartFilingLocation> type so Jackson creates typed objects instead of
-     * maps; malformed JSON throws an IOException to the caller.
+     * maps; malformed JSON throws an IOException to the caller. A JSON null yields an empty list,
+     * and null entries inside the array are dropped, so the result never is or holds null.
      */
     @JsonIgnore
     public static List<SmartFilingLocation> createSmartFilingTargetArrayListFromJSON(String json) throws IOException {
         ObjectMapper objectMapper = JsonUtils.getDefaultMapper();
 
-        return objectMapper.readValue(json,
+        List<SmartFilingLocation> locations = objectMapper.readValue(json,
                 objectMapper.getTypeFactory().constructCollectionType(ArrayList.class, SmartFilingLocation.class));
+        if (locations == null) {
+            return new ArrayList<>();
+        }
+        locations.removeAll(Collections.singleton(null));
+        return locations;
     }
 }
